When one row of the spot manager menu fails to build, the failure is swallowed and the row disappears. Calling `loadMenu` again with the same document does not help, because the menu counts as unchanged. An exception while building the profile row is not handled at all and costs the user the whole menu.

A failing row should never affect the other rows. If a version of that row is already on screen, it should stay. After any failed build or reload of a row, the next `loadMenu` call should try again. Rows that are deliberately hidden should still be left out, without causing a rebuild.

The core of the problem is that `applyRowNavDocs` records success before it knows the outcome. It assigns `currentRowNavDocs = rowNavDocs` as soon as the network is connected, and only later does the coroutine inflate the rows. Inside that coroutine an inflater exception goes through `runCatching` and `getOrNull()`, so it becomes a plain null, and `mapNotNull` drops it. By then the stored descriptions already equal the requested ones, so the guard `isOffline || currentRowNavDocs != rowNavDocs` is false on the next identical call.

Take descriptions with the ids "profile", "news" and "sync", where the inflater of "news" throws once. Today `inflatedRows` holds only "profile" and "sync". A second `loadMenu` with equal descriptions and `isOffline` false evaluates to false or false, and nothing runs, even if the inflater would now succeed. The sync fragment calls `loadMenu(newNavDoc)` without the second argument, so it cannot force a rebuild. With my change the first run sets `hasFailedRows`, the second call passes the guard, and all three rows are built.

The profile branch has the opposite defect. `createProfileRow` is called outside `runCatching`, so an exception there leaves the `mapNotNull` loop and ends the coroutine before `saveMenuItems(rows)` is reached. One bad row therefore loses every other row, and an uncaught exception in this scope probably crashes the app as well. I put the whole `if`/`else` inside one `runCatching`, so that both kinds of row are isolated in the same way.

A null result must keep its present meaning. A row whose `visible` entry is false, or whose inflater returns null, is left out on purpose and does not count as a failure. This is why I handle the exception in `getOrElse` rather than test the final result for null. If null counted as a failure, any menu with a hidden row would be rebuilt on every `loadMenu` call.

The obvious alternative is to clear `currentRowNavDocs` after a failure, so that the existing comparison triggers the rebuild. I reject it because the reload path looks rows up in that list by id, so clearing it would disable reloads for the rows that did succeed. A separate boolean leaves the list intact. I reset it when a rebuild starts, not when it ends. A failure during the rebuild then sets it again, and a second identical call made while the rows are still inflating does not start another rebuild unless a row has already failed.

Retrying the whole menu brings a risk of its own: a row that was fine the first time may throw during the retry and vanish. To avoid that, the failure branch looks for a shown row with the same id and returns it in place of the failed one. For example, if "news" is on screen and a rebuild with `isOffline` true throws for it, the row is dropped today, whereas afterwards the old "news" row keeps its position. If no such row is shown, the result is null and the row is missing until a later attempt. An id may probably be null, since the type comes from another class, so I only search when there is one.

A failed reload already leaves the shown row in place through `return@launch`, but that row may now be out of date and nothing remembers it. Setting the same flag there lets the next `loadMenu` call refresh it. The cost is that a row which always fails makes each connected `loadMenu` call rebuild the menu. I accept that, because rebuilds still happen only when someone calls `loadMenu`, and there is no retry loop. The flag is a plain field, which relies on the view model scope running on the main thread; that is probably so but should be checked.

Tests should pin down that an inflater which throws once and then succeeds yields its row on the second identical `loadMenu` call, and that a hidden row causes no second inflation. They should also cover a profile row that throws while the other rows still appear, a shown row that survives a failing rebuild, and a failed reload followed by a `loadMenu` call that refreshes the row. While disconnected, a pending failure must stay recorded, because the flag is reset only inside the `isConnected()` branch.

@@ -82,6 +82,11 @@
      */
     private var currentRowNavDocs: List<RowNavDoc> = emptyList()
     /**
+     * Set when building or reloading a row throws, so that the next loadMenu call rebuilds the
+     * menu even if its descriptions are unchanged; reset when a rebuild starts.
+     */
+    private var hasFailedRows = false
+    /**
      * Receivers currently registered with the broadcast registry; they must be unregistered before
      * being replaced and when the model is cleared.
      */
@@ -149,7 +154,7 @@
 
     /**
      * Row descriptions are derived first, and then applied only if they differ from the current
-     * ones or isOffline is true.
+     * ones, a row failed since the last rebuild started, or isOffline is true.
      */
     fun loadMenu(navDoc: EnumNavDoc, isOffline: Boolean = false) {
         val (rowNavDocs, navDocJsonNode) = buildRowNavDocs(navDoc)
@@ -187,10 +192,12 @@
         navDocJsonNode: JsonNode,
         isOffline: Boolean
     ) {
-        // Nothing happens unless a rebuild is forced or the descriptions changed, and also nothing
-        // while disconnected, in which case the fallback rows stay in place.
-        if (isOffline || currentRowNavDocs != rowNavDocs) {
+        // Nothing happens unless a rebuild is forced, a row failed before or the descriptions
+        // changed, and also nothing while disconnected, in which case the fallback rows stay in
+        // place.
+        if (isOffline || hasFailedRows || currentRowNavDocs != rowNavDocs) {
             if (networkMonitor.isConnected()) {
+                hasFailedRows = false
                 currentRowNavDocs = rowNavDocs
 
                 navNode = navDocJsonNode
@@ -224,21 +231,27 @@
 
                 viewModelScopeOf().launch {
                     // Profile rows are built from the current event when one exists; any other row
-                    // is dropped if its inflater fails, returns null or marks it with visible set
-                    // to false.
+                    // is dropped if its inflater returns null or marks it with visible set to
+                    // false. A row that throws keeps the version already shown, if there is one,
+                    // and makes the next loadMenu call try again.
                     val inflatedRows = rowNavDocsCopy.mapNotNull { rowNavDoc ->
-                        if ((rowNavDoc.getRowRenderType(null) == RowRenderType.SpotManNewProfileRow || rowNavDoc.getRowRenderType(null) == RowRenderType.SpotManProfileRow) &&
-                            eventStore.isEventInitialized
-                        ) {
-                            createProfileRow(rowNavDoc)
-                        } else {
-                            runCatching {
+                        runCatching {
+                            if ((rowNavDoc.getRowRenderType(null) == RowRenderType.SpotManNewProfileRow || rowNavDoc.getRowRenderType(null) == RowRenderType.SpotManProfileRow) &&
+                                eventStore.isEventInitialized
+                            ) {
+                                createProfileRow(rowNavDoc)
+                            } else {
                                 (rowNavDoc.inflater as BaseRowInflater<*, *>).loadRowInfo(navDocJsonNode)
                                     ?.takeUnless { info -> info.rawData?.get("visible") == false }
                                     ?.let { info ->
                                         createRow(info, rowNavDoc, (syncManager.lastSyncTime() ?: DateTime.now()))
                                     }
-                            }.getOrNull()
+                            }
+                        }.getOrElse {
+                            hasFailedRows = true
+                            rowNavDoc.id?.let { id ->
+                                mutableMenuState.value.rows?.firstOrNull { row -> row.id == id }
+                            }
                         }
                     }
                     val rows = applyItemDecorations(inflatedRows)
@@ -350,6 +363,9 @@
                     ?.let { info ->
                         createRow(info, rowNavDoc, (syncManager.lastSyncTime() ?: DateTime.now()))
                     }
+            }.onFailure {
+                // The shown row may now be out of date, so the next loadMenu call rebuilds it.
+                hasFailedRows = true
             }.getOrNull() ?: return@launch
 
             mutableMenuState.update { state ->
